In the re-KYC upload step, changing the document type of an address proof leaves the files already added in place. Images of one document then stand under the name of another, and the proceed button still accepts them.

Files should belong to the document type they were added for. Picking a different type should show only that type's files, up to four per type, and picking an earlier type again should bring its files back. Files added before any type was chosen stay with the first pick. The headings and the proceed button should follow every change of type, for both address proofs.

The selection callback in documentTypeBottomSheet does three things when the user picks a type, and then dismisses the sheet. It writes selectValue.keyword into the selector, stores it in permanentAddressType or communicationAddressType, and makes the matching RecyclerView visible. It never touches the adapter behind that RecyclerView, so the type and the files are two independent pieces of state that only look related on screen.

The cause lies in how the adapters are created. onActivityCreated builds permanentImageAdapter and communicationImageAdapter once, each behind an isInitialized check, and the type callback assigns neither of them again. Each address section therefore has a single list for the life of the fragment, whatever document type is named above it.

Take the permanent address section with the type "Passport" and two files. If the user reopens the sheet and picks "Voter ID", the present lines set permanentAddressType to "Voter ID" and leave permanentImageAdapter with the same two passport images. Anything that later reads the type together with the list gets a mismatched pair. The user has to notice this and remove the images one at a time.

With the new lines, the same pick stores the passport adapter in permanentAdapters under "Passport" and creates an adapter for "Voter ID" that has no files. The RecyclerView is attached to that empty adapter. If the user then picks "Passport" again, the empty adapter is stored under "Voter ID" and the one with two files comes back. At each step the type and the list describe the same document.

The simplest alternative is to empty the list whenever the type changes. I decide against it for two reasons. A mistaken tap in the sheet would throw away photographs the user has just taken, and the sheet asks for no confirmation. It would also need a way to clear an UploadImageAdapter, and I do not want to assume that the list returned by getList() may be modified from outside. Keeping a whole adapter per type needs nothing new from that class.

The first pick needs its own rule. Before any pick, the stored type is an empty string, and onActivityCreated has already created an adapter. Whether the layout lets the user add files at that point still has to be checked, but if it does, those files must not vanish when a type is finally named. So when the old type is empty, adapterForType returns the current adapter, and it simply becomes the adapter of the first chosen type.

Picking the type that is already selected should change nothing in the list. Both changePermanentType and changeCommunicationType return at once in that case, so the RecyclerView keeps its adapter and its scroll position. The selector text is written again with the same value, just as it is today.

The two address sections need separate maps. A user can reasonably use the same kind of document for both addresses, and a shared map keyed only by the type name would then hand the permanent images to the communication section. With permanentAdapters and communicationAdapters kept apart, "Passport" in one section has no effect on "Passport" in the other.

Adapters are now created at two moments: when the view is first set up, and when an address type is picked for the first time after another one. Today the construction is written out three times, and the copies differ only in the number passed to showFileChooser. Copying it again for the type change would be a poor basis, so createImageAdapter takes that number as its parameter, and all three lists use it. The numbers remain 1 for the PAN card, 2 for the permanent proof and 3 for the communication proof. The callbacks do exactly what they do now: open the chooser, refresh the numbering and the button after a removal, and show the full image.

The maxSize of 4 also has to hold for every address adapter, including those created later. createAddressAdapter sets it, so no creation path can forget it, while the PAN adapter keeps its default as before. The limit consequently applies to each document type separately. That seems right to me, because only the list of the selected type is the current one.

There is also the isDetail flag, which onActivityCreated resets to false even for an adapter kept from earlier. Some other screen probably sets it to true when it displays the same adapters. An adapter waiting in a map does not pass through that reset, so adapterForType sets isDetail to false on the adapter it is about to hand back. Otherwise a list could return in a display mode that does not suit this step.

Changing the adapter changes what the headings and the button should say. At present the type callback refreshes neither of them, which does no harm only because the list never changes there. The new callback runs setNumberingData() and setEnableButton(validation()) after either branch, the same pair that removeImage already runs. For a switch to a type without files, the button is therefore evaluated against the empty list, and switching back evaluates it against the restored files.

Other code should not need to change. permanentImageAdapter and communicationImageAdapter keep their names and types and always hold the adapter of the selected type, so parmanentAdapter and communicationAdapter return the right list whenever they are read. A caller that stored one of these adapters before a type change would hold an outdated one, so any such use still has to be checked. ReKycHomeViewModel keeps one UploadFragment from newInstance() in a val, so the maps last as long as that instance does, just like the adapters and the type strings.

A test should pin down the sequence rather than the individual methods. It should add two files under one type, pick a second type, and expect parmanentAdapter to have an empty list. It should then pick the first type again and expect both files. Separate cases should cover files added before the first pick, picking the current type again, and the same type name in both sections, where files in one must not appear in the other. The communication section deserves the same sequence, because it has its own branch, map and number.

@@ -1,10 +1,11 @@
 /*
  * Collects document files for the ReKycHomeActivity flow in three horizontal lists: a PAN card, a
- * permanent address proof and, in some cases, a communication address proof. Each list is backed
- * by its own UploadImageAdapter. Files reach an adapter through a file chooser bottom sheet or a
- * camera dialog. After every add or remove, setNumberingData updates the headings and validation
- * decides whether the proceed button is enabled. The activity's reKycHomeViewModel (its customer
- * detail and address fragments) decides which sections are shown. binding must exist from
+ * permanent address proof and, in some cases, a communication address proof. The PAN list is backed
+ * by one UploadImageAdapter and each address list by one per chosen document type, so files stay
+ * with the type they were added for. Files reach an adapter through a file chooser bottom sheet or
+ * a camera dialog. After every add, remove or change of type, setNumberingData updates the headings
+ * and validation decides whether the proceed button is enabled. The activity's reKycHomeViewModel
+ * (its customer detail and address fragments) decides which sections are shown. binding must exist from
  * onCreateView, and all three adapters must be built in onActivityCreated, before any heading or
  * validation method runs.
  */
@@ -80,6 +81,14 @@
     var panNumbering = ""
     var documentNumbering = ""
 
+    /**
+     * Adapters of the address document types that were chosen earlier, keyed by type. They keep
+     * their files, so picking such a type again brings its list back. The two sections have separate
+     * maps because the same type can be chosen in both.
+     */
+    private val permanentAdapters = mutableMapOf<String, UploadImageAdapter>()
+    private val communicationAdapters = mutableMapOf<String, UploadImageAdapter>()
+
     // type 1 = permanent address proof, otherwise communication address proof
     private fun documentTypeBottomSheet(type: Int, title: String) {
 
@@ -90,13 +99,17 @@
                 override fun callBackValue(position: Int, selectValue: SourceType) {
                     if (type == 1) {
                         binding.selPermanentAddressProof.setText(selectValue.keyword)
-                        permanentAddressType = selectValue.keyword!!
+                        changePermanentType(selectValue.keyword!!)
                         binding.rcvPermanent.visibility = View.VISIBLE
                     } else {
                         binding.selCommunicationAddressProof.setText(selectValue.keyword)
-                        communicationAddressType = selectValue.keyword!!
+                        changeCommunicationType(selectValue.keyword!!)
                         binding.rcvCommunication.visibility = View.VISIBLE
                     }
+                    // The list of the picked type can be empty or already filled, so the headings
+                    // and the button are refreshed as after an add or remove.
+                    setNumberingData()
+                    setEnableButton(validation())
                     // A pick closes the sheet; the check avoids touching the lateinit field if it
                     // has not been assigned.
                     if (this@UploadFragment::openBottoSheet.isInitialized) {
@@ -113,11 +126,82 @@
         }
     }
 
+    /**
+     * Attaches the list that belongs to newType. Picking the current type again changes nothing.
+     */
+    private fun changePermanentType(newType: String) {
+        if (newType == permanentAddressType) {
+            return
+        }
+        permanentImageAdapter = adapterForType(2, permanentAdapters, permanentImageAdapter, permanentAddressType, newType)
+        permanentAddressType = newType
+        binding.rcvPermanent.adapter = permanentImageAdapter
+    }
+
+    private fun changeCommunicationType(newType: String) {
+        if (newType == communicationAddressType) {
+            return
+        }
+        communicationImageAdapter = adapterForType(3, communicationAdapters, communicationImageAdapter, communicationAddressType, newType)
+        communicationAddressType = newType
+        binding.rcvCommunication.adapter = communicationImageAdapter
+    }
+
+    /**
+     * Stores the current adapter under oldType and returns the one for newType, which is created
+     * on its first use. While no type has been chosen yet, the current adapter is kept, so files
+     * added before the first pick go to that type.
+     */
+    private fun adapterForType(
+        listType: Int, adapters: MutableMap<String, UploadImageAdapter>,
+        current: UploadImageAdapter, oldType: String, newType: String
+    ): UploadImageAdapter {
+        if (oldType.isEmpty()) {
+            return current
+        }
+        adapters[oldType] = current
+        val adapter = adapters.getOrPut(newType) { createAddressAdapter(listType) }
+        // A stored adapter misses the reset in onActivityCreated.
+        adapter.isDetail = false
+        return adapter
+    }
+
+    // A maxSize of 4 is set only on the address lists, while the PAN adapter keeps whatever
+    // default it has.
+    private fun createAddressAdapter(listType: Int): UploadImageAdapter {
+        val adapter = createImageAdapter(listType)
+        adapter.maxSize = 4
+        return adapter
+    }
+
+    /**
+     * listType is the number passed to showFileChooser, which routes a chosen file back to the same
+     * list. Removing an image reruns numbering and validation, so the button reflects the shorter
+     * list.
+     */
+    private fun createImageAdapter(listType: Int): UploadImageAdapter {
+        return UploadImageAdapter(requireContext(), object : UploadImageAdapter.OpenSelection {
+            override fun openSelectionGallery() {
+                showFileChooser(listType)
+            }
+
+            override fun removeImage() {
+                setNumberingData()
+                setEnableButton(validation())
+            }
+
+            override fun openFullImage(uri: String) {
+                openFullImageDialog(uri)
+            }
+        })
+    }
+
     lateinit var uploadImageAdapter: UploadImageAdapter
     lateinit var permanentImageAdapter: UploadImageAdapter
     /**
      * These nullable views of the three adapters return null until onActivityCreated has created
-     * them, instead of throwing on an unset lateinit.
+     * them, instead of throwing on an unset lateinit. The two address views return the adapter of
+     * the currently chosen document type.
      */
     val panAdapter: UploadImageAdapter?
         get() = if (this::uploadImageAdapter.isInitialized) uploadImageAdapter else null
@@ -127,8 +211,9 @@
         get() = if (this::communicationImageAdapter.isInitialized) communicationImageAdapter else null
 
     /**
-     * The view model and adapters are created only once per fragment instance, so their lists
-     * survive a rebuilt view. The layout managers and adapter assignments are redone on every call
+     * The view model and the first adapter of each list are created only once per fragment
+     * instance, and the current adapters are kept in their fields, so their lists survive a
+     * rebuilt view. The layout managers and adapter assignments are redone on every call
      * because the RecyclerViews are new each time.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,67 +227,21 @@
         binding.rcvPermanent.layoutManager = LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false)
         binding.rcvCommunication.layoutManager = LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false)
 
-        // The three adapters share identical callbacks except for the number passed to
-        // showFileChooser, which routes a chosen file back to this same list. Removing an image
-        // reruns numbering and validation, so the button reflects the shorter list.
         if (!this::uploadImageAdapter.isInitialized) {
-            uploadImageAdapter = UploadImageAdapter(requireContext(), object : UploadImageAdapter.OpenSelection {
-                override fun openSelectionGallery() {
-                    showFileChooser(1)
-                }
-
-                override fun removeImage() {
-                    setNumberingData()
-                    setEnableButton(validation())
-                }
-
-                override fun openFullImage(uri: String) {
-                    openFullImageDialog(uri)
-                }
-            })
+            uploadImageAdapter = createImageAdapter(1)
         }
 
         // isDetail is reset to false on every pass, even for an adapter kept from earlier.
         uploadImageAdapter.isDetail = false
 
         if (!this::permanentImageAdapter.isInitialized) {
-            permanentImageAdapter = UploadImageAdapter(requireContext(), object : UploadImageAdapter.OpenSelection {
-                override fun openSelectionGallery() {
-                    showFileChooser(2)
-                }
-
-                override fun removeImage() {
-                    setNumberingData()
-                    setEnableButton(validation())
-                }
-
-                override fun openFullImage(uri: String) {
-                    openFullImageDialog(uri)
-                }
-            })
-            // A maxSize of 4 is set only on the two address lists, while the PAN adapter keeps
-            // whatever default it has.
-            permanentImageAdapter.maxSize = 4
+            permanentImageAdapter = createAddressAdapter(2)
         }
 
         permanentImageAdapter.isDetail = false
 
         if (!this::communicationImageAdapter.isInitialized) {
-            communicationImageAdapter = UploadImageAdapter(requireContext(), object : UploadImageAdapter.OpenSelection {
-                override fun openSelectionGallery() {
-                    showFileChooser(3)
-                }
-
-                override fun removeImage() {
-                    setNumberingData()
-                    setEnableButton(validation())
-                }
-
-                override fun openFullImage(uri: String) {
-                    openFullImageDialog(uri)
-                }
-            })
-            communicationImageAdapter.maxSize = 4
+            communicationImageAdapter = createAddressAdapter(3)
         }
         communicationImageAdapter.isDetail = false
 
